The list often holds several videos by the same author, but following or unfollowing from one page only changes that one item. When the user swipes to another video by the same author, it still shows the old "关注" or "已关注" label. Tapping it then sends a redundant follow request or opens the unfollow dialog for an author the user has just unfollowed. After a successful follow or unfollow, every item by that author in the list should carry the new state.

Follow state lives on each ShortVideoListBean rather than on the author. In convert, the follow click sets is_follow on the tapped item to 1, sends it through postFollow, and on postFollowSuccess redraws that page with showTvFollow and posts the is_follow_refresh event. delDetailsDialog does the same for an unfollow with 0. Nothing touches the other items in the adapter's data. The feed can contain several clips by one author, so after a follow those sibling items still hold the old flag. showTvFollow picks the label from the flag on whatever item is bound, so a later bind of a sibling shows a stale label. Worse, the follow click branches on that stale flag.

Take two items A and B, both with user id 12 and is_follow 0. Today a successful follow on A leaves A at 1 and B at 0. Swiping to B shows "关注", and tapping it sends postFollow with 1 a second time. In the other direction, after unfollowing on A, B keeps 1 and shows "已关注", and its tap opens the "确定不关注了吗?" dialog for an author who is no longer followed. With the fix, the same success also sets B to 1. B then shows "已关注", and its tap goes to the unfollow confirmation, as it should.

I want a small private helper that walks getData() and copies the source item's is_follow onto every other item whose user id matches. Both success callbacks call it right after showTvFollow, so the server-accepted state spreads only on success. The optimistic flip and the rollbacks in postFollowFail stay untouched, and a failed request never spreads a flag the server refused. I compare ids through String.valueOf on both sides. That works whether getUser_id returns a number or a string, and it avoids reference equality on strings. I copy the source's flag instead of writing a literal 1 or 0, so the two call sites share one helper and any non-binary value is carried over as is.

I considered calling notifyDataSetChanged so neighbouring pages redraw at once. But convert calls setPlay on every rebind, which runs setUp on the player and would disturb the video that is playing now. So I only update the data, and pages show the correct label whenever they are next bound. The EventBus post stays as it is for the other screens. Cancel in the unfollow dialog changes nothing on the server, so it needs no sync.

A test should load two items with the same user id and one with a different id. After a successful follow on the first, the second should read 1 and the third should be unchanged. After a successful unfollow, both same-author items should read 0. A failed request should leave the sibling items untouched. The comment above the follow branch needs to mention the sync.

@@ -130,14 +130,16 @@
                 boolean isLogin = Session.getBoolean("islogin", false);
                 if (isLogin) {
                     // The flag is set to 1 before the request so postFollow sends 1. The label is
-                    // redrawn only on success, and a failure puts the flag back to 0. A user who
-                    // already follows goes through the unfollow confirmation instead.
+                    // redrawn only on success, when the author's other items take the same flag,
+                    // and a failure puts the flag back to 0. A user who already follows goes
+                    // through the unfollow confirmation instead.
                     if (item.is_follow() == 0) {
                         item.set_follow(1);
                         shortVideoModel.postFollow(Session.getString("token"), item.getUser_id(), item.is_follow(), new ShortVideoModel.FollowListener() {
                             @Override
                             public void postFollowSuccess() {
                                 showTvFollow(helper, item);
+                                syncFollowState(item);
                                 EventBus.getDefault().post(new TTEvent("is_follow_refresh"));
                             }
 
@@ -269,6 +271,18 @@
         helper.setText(R.id.tv_follow, item.is_follow() == 1 ? "已关注" : "关注");
     }
 
+    private void syncFollowState(ShortVideoListBean source) {
+        // Several items in the list can come from the same author. After the server accepts a
+        // follow change, they all take the source's flag so pages bound later show the same label
+        // and their follow click branches on the real state.
+        String userId = String.valueOf(source.getUser_id());
+        for (ShortVideoListBean other : getData()) {
+            if (other != source && userId.equals(String.valueOf(other.getUser_id()))) {
+                other.set_follow(source.is_follow());
+            }
+        }
+    }
+
     private void showTvHeart(BaseViewHolder helper, ShortVideoListBean item) {
         // The icon is white when the user has not liked the video and uses the solid heart color
         // otherwise. The number comes straight from the item's heart count.
@@ -294,6 +308,7 @@
                                     @Override
                                     public void postFollowSuccess() {
                                         showTvFollow(helper, item);
+                                        syncFollowState(item);
                                         EventBus.getDefault().post(new TTEvent("is_follow_refresh"));
                                     }
 
